When something goes wrong in the picture viewer, the log barely helps. A failed save leaves a bare stack trace that does not say which picture was being saved where. A copy that comes up short or empty, or a failed copy that cannot be cleaned up, leaves no trace. Neither does a page whose file is gone or empty, nor a start position that does not fit the chosen list. Please make each of these cases identifiable from the log, with the files and values involved. What the user sees and how the viewer behaves should stay as it is.

The viewer has several points where it knows something is wrong and either says nothing or says too little. In the save dialog's catch block the only record is e.printStackTrace(), which on Android ends up under a generic error-stream tag. The trace shows where the exception came from, but not reliably which picture was being saved or to which target. Apart from a start position outside the list, the other weak points do not even get that far, because no exception is raised there.

The copy is the clearest silent case. copyFileAndScan calls transferFrom and discards the number it returns, so a transfer that moves fewer bytes than source.length() looks exactly like a complete one, and the scan broadcast follows either way. Take a source of 1000 bytes where only 600 arrive: today nothing is recorded. With the count kept and compared, the log reads "Copied 600 of 1000 bytes from" followed by the source and target paths. I treat a zero-length source as worth the same warning, since "Copied 0 of 0 bytes" technically matches yet produces an empty picture.

It is tempting to throw an IOException on a short copy so that the catch block handles it. I hold back from that, because it would change what the user is told and whether the file is kept, and the request is for diagnostics only. Once the warning exists, there is a factual basis for deciding whether a stricter rule is needed.

The catch block also ignores the result of delete(). Its own comment explains why the removal matters: a leftover target would later count as already saved. If the removal fails, that is precisely what happens, and nobody can tell why the picture cannot be saved again. I log a warning only when delete() returns false and the file still exists, because a false result with no file present simply means the target was never created and is harmless. The deletion itself still happens at the same point, through newFile, which is built from the same string as the temporary File used now.

For the failure itself I use Log.e with the exception passed along, so the stack trace is kept. The message adds the source, whether it exists, its length and the target. The existence flag separates the two likeliest explanations: a status picture that has disappeared since the list was built, and a target that cannot be written. Paths in the log are not really new, since a FileNotFoundException already carries one in its message, and they stay in the device log. I send nothing to analytics.

Opening the viewer depends on values that arrive separately: sourceMode and the picture lists are static, while the position comes from the intent. If the process is restarted and the activity restored, the intent probably survives while the statics start afresh, so the two can disagree. The comment in the mode 1 branch already says that mediaFiles.get(startPosition) throws when "pos" is outside the list. The resulting exception gives an index and a size at best, with no hint of the mode or the picture requested.

That is why the opening state has to be logged directly after the list is assigned in each branch, not once after the whole chain, which mode 1 might never reach. With mode 1, position 3, two entries and a path of /tmp/a.jpg, today there is only the exception. With the new lines the log first says "Start position outside the picture list: mode=1 pos=3 count=2 path=/tmp/a.jpg", and then the same lookup throws as before. A null list is reported as count=-1, so the diagnostic does not itself fail on it. Callers set only 0 or 1, but the field's comment says that other values leave mediaFiles untouched, so I give that case its own warning.

The same helper compares the intent's path with the listed file at the start position. If they differ, the viewer probably shows one picture while acting on another, which deserves a warning. A caller that spells the same path differently would trigger it too, so it still has to be checked that callers pass the path in the form getPath() returns. An ordinary opening gets a single debug entry.

For the pages, Glide loads the image asynchronously, and a missing file just leaves an empty page. A Glide request listener would catch every load failure, including corrupt images, but it ties this code to more of that library's interface for a problem that is mostly about absent files. Checking canRead() and length() before the load covers unreadable, missing and empty files cheaply, and the load still goes ahead with the same path. A corrupt but non-empty file therefore remains unlogged by this viewer.

A test should pin down that a save whose source has vanished writes an error entry naming both files, still removes the target and keeps the download button visible. A second should open mode 1 with a position beyond the list and expect the error entry ahead of the unchanged exception. A third should cover a listed but deleted file, expecting a page warning and the same page count. A fourth, with a normal picture, should find no warnings at all, since noise on the ordinary path would make the other entries useless.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,30 @@
      * was and the download button as the layout sets it.
      */
     public static int sourceMode;
+    /**
+     * Tag of every log entry this viewer writes.
+     */
+    private static final String TAG = "Picture_Activity";
+
+    /**
+     * Logs the launch values next to the chosen list. Called before the first lookup in
+     * mediaFiles, so the entry is already written when that lookup throws. A missing list is
+     * logged as count=-1.
+     */
+    private void logOpeningState() {
+        int count = mediaFiles == null ? -1 : mediaFiles.size();
+        String state = "mode=" + sourceMode + " pos=" + startPosition + " count=" + count + " path=" + currentPath;
+        if (startPosition < 0 || startPosition >= count) {
+            Log.e(TAG, "Start position outside the picture list: " + state);
+            return;
+        }
+        String listedPath = mediaFiles.get(startPosition).getPath();
+        if (listedPath.equals(currentPath)) {
+            Log.d(TAG, "Opening viewer: " + state);
+        } else {
+            Log.w(TAG, "Start picture differs from the listed one: " + state + " listed=" + listedPath);
+        }
+    }
 
     public void copyFileAndScan(File source, File target, Activity activity) throws IOException {
         AppUtils.validate(source);
@@ -98,7 +123,12 @@
             try {
                 // Copies source.length() bytes from the input's current position, which is 0 for a
                 // fresh stream, into the target starting at offset 0.
-                outChannel.transferFrom(inChannel, 0, source.length());
+                long expected = source.length();
+                long copied = outChannel.transferFrom(inChannel, 0, expected);
+                // A short or empty copy raises no exception, so it is only noticed here.
+                if (copied != expected || expected == 0) {
+                    Log.w(TAG, "Copied " + copied + " of " + expected + " bytes from " + source + " to " + target);
+                }
                 // The scan broadcast makes the new file show up in media listings such as the
                 // gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -148,11 +178,17 @@
         this.startPosition = intent.getIntExtra("pos", 0);
         this.shareButton = findViewById(R.id.iv_share);
         this.downloadButton = findViewById(R.id.iv_down);
+        if (sourceMode != 0 && sourceMode != 1) {
+            Log.w(TAG, "Unknown sourceMode " + sourceMode + ", keeping the previous picture list");
+            logOpeningState();
+        }
         if (sourceMode == 0) {
             mediaFiles = PicturesFragment.PictureAdapter.pictures;
+            logOpeningState();
             this.downloadButton.setVisibility(View.GONE);
         } else if (sourceMode == 1) {
             mediaFiles = StatusImagesFragment.ImageAdapter.imageFiles;
+            logOpeningState();
             // A file of the same name in Downloads/appName/imageDirName means the status was saved
             // before, so the button is hidden. mediaFiles.get(startPosition) throws if "pos" is
             // outside the list.
@@ -206,10 +242,13 @@
                                     Toast.makeText(Picture_Activity.this, "Picture Saved Successfully.", Toast.LENGTH_SHORT).show();
                                     downloadButton.setVisibility(View.GONE);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Saving " + sourceFile[0] + " (exists=" + sourceFile[0].exists()
+                                            + ", length=" + sourceFile[0].length() + ") to " + newFile + " failed", e);
                                     // Removes a partly written or empty target, so a failed save
                                     // does not later count as already saved by the exists checks.
-                                    new File(stringBuilder.toString()).delete();
+                                    if (!newFile.delete() && newFile.exists()) {
+                                        Log.w(TAG, "Could not remove the failed copy " + newFile + ", it will count as already saved");
+                                    }
                                     Toast.makeText(Picture_Activity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -313,8 +352,14 @@
             // instantiateItem to add the view to the container.
             View itemView = this.inflater.inflate(R.layout.pager_item, container, false);
             ImageView imageView = itemView.findViewById(R.id.imageView);
+            File picture = Picture_Activity.mediaFiles.get(position);
+            // Such a page stays blank on screen, so the log names the file behind it.
+            if (!picture.canRead() || picture.length() == 0) {
+                Log.w(TAG, "Page " + position + " has no readable picture: " + picture
+                        + " (exists=" + picture.exists() + ", length=" + picture.length() + ")");
+            }
             // Glide loads the image from the file path asynchronously into the page's ImageView.
-            Glide.with(this.context).load(Picture_Activity.mediaFiles.get(position).getPath()).into(imageView);
+            Glide.with(this.context).load(picture.getPath()).into(imageView);
             container.addView(itemView);
             return itemView;
         }
